The comment list for a place always shows comments in whatever order the server sends them, and neither the place panel nor a user can ask for another order. On a place with many comments, the best and worst rated ones are hard to find. The adapter should let its caller choose between the server's order, highest rating first and lowest rating first. A choice should also apply to later refreshes, and it should be possible to return to the server's own order. The place panel builds its rows itself, so it must be told when the order changes.

The adapter holds one list of comments. It starts empty, and the remote callback in refresh replaces it with the non-empty result of the comment query. getCount, getItem, getItemId and getView all read from that list by position, so the row order is exactly the server's order. Nothing in the class can change that order, and the list holds no other copy.

The simplest idea is to sort the list in place when a caller asks for an order. That loses the server's order for good, and going back to "as sent" would mean a new network round trip. That round trip only happens when there is a connection, and it skips empty results. So I want to keep two lists. One is a server-order list that the callback fills and nothing else touches. The other is the displayed list that the row methods read, and it is always derived from the first. The existing list field stays the one that getCount, getItem, getItemId and getView use, so those methods do not change at all.

The order itself is a public int option with three constants: SORT_SERVER, SORT_RATING_DESC and SORT_RATING_ASC. Plain int constants match how the code around it already passes query kinds, such as ListRequest.QUERY_COMMENT. The default is SORT_SERVER, so a caller that never touches the option sees exactly today's behaviour. setSortOrder rejects unknown values with an IllegalArgumentException rather than quietly treating them as server order, because a typo would otherwise look like "sorting does nothing". A getter lets the panel reflect the current choice in whatever control it shows.

Sorting happens in one private helper that copies the server list into a new ArrayList and, unless the order is SORT_SERVER, sorts the copy. It uses Collections.sort with a Comparator on getVal, the same value that getView already hands to RatingPanel.setRating. It compares through Double.compare. getVal is probably a numeric primitive or wrapper, and Double.compare accepts either through widening or unboxing, so I do not have to rely on its exact type. The descending case negates the comparison result. Collections.sort is a stable merge sort, so comments with equal ratings keep their server order, which is the least surprising tie-break.

Copying instead of sorting tmplist itself matters. The server list must stay in arrival order so that switching back to SORT_SERVER works without a refetch. The copy is cheap for a comment list.

The refresh callback changes in one spot. On a non-empty result it stores tmplist as the server list and sets list to the sorted copy, then calls notifyDataSetChanged and the listener as before. The empty-result path stays as it is: old rows stay, now in whatever order is selected, and the listener is not called. I adjust the comment there so it says the kept rows keep the current order.

setSortOrder returns early when the order does not change. Otherwise it rebuilds the displayed list from the server list and calls notifyDataSetChanged, which covers a real ListView. The place panel does not use a ListView, though. It walks getCount and calls getView itself inside its refresh listener, so notifyDataSetChanged alone would leave its rows in the old order. For that reason setSortOrder also tells the registered RefreshListener. Unlike the callback, it checks for null first, because a caller may well set the order before registering a listener, or without ever registering one. The callback's own missing null check is a separate matter that this task does not touch.

Calling setSortOrder before the first result arrives is harmless. The server list is still the empty ArrayList, so the displayed list becomes another empty list and getCount stays zero. The chosen order is remembered, and the first non-empty result is sorted by it. If a listener is already registered it gets onRefreshComplete with zero rows, and the panel's loop then simply builds nothing.

Here is an example. Suppose the server returns comments with ids 10, 11 and 12 and ratings 3, 5 and 4. Today the rows are always 10, 11, 12. With SORT_RATING_DESC set before or after the result, the rows become 11, 12, 10. With SORT_RATING_ASC they become 10, 12, 11, and switching back to SORT_SERVER gives 10, 11, 12 again without a network call. Because getItemId returns the comment id rather than the position, the ids follow their comments through any reordering. If two comments with ids 20 and 21 both rate 4, they appear as 20, 21 in either rating order.

The header comment that describes the class says the callback "swaps in the returned list". After the change that is no longer the whole story, so I extend it with a sentence about the optional order and when it is applied. The imports gain java.util.Collections and java.util.Comparator. ArrayList and List are already imported.

A test should pin down four things. The default order equals the server order. Both rating orders sort correctly, and ties keep their server order. Switching back to SORT_SERVER restores the original order after a sort. An order set before the first result applies to that result. It should also check that an unknown value throws, that setting the current order again does not notify, and that an empty refresh leaves the sorted rows untouched.

@@ -3,7 +3,8 @@
  * starts a fetch at once, and refresh sends a remote comment query. Its callback swaps in the
  * returned list, redraws the rows through notifyDataSetChanged and then tells the registered
  * RefreshListener. getView fills each row with the commenter's name, the date, the text and the
- * rating.
+ * rating. Rows keep the server's order unless an order by rating is chosen with setSortOrder; the
+ * chosen order is applied to every later result as well, and the server's order can be restored.
  */
 package com.dalrinia.pdd.adapter;
 
@@ -23,15 +24,29 @@
 import com.dalrinia.pdd.utils.RemoteCallListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserCommentAdapter extends BaseAdapter {
+
+	/** Rows keep the order in which the server sends them. */
+	public static final int SORT_SERVER = 0;
+	/** Rows with the highest rating come first. */
+	public static final int SORT_RATING_DESC = 1;
+	/** Rows with the lowest rating come first. */
+	public static final int SORT_RATING_ASC = 2;
 
 	private Context context;
 	/**
 	 * Starts empty, so getCount returns zero until the first non-empty result replaces the list.
 	 */
 	private List<UserComment> list = new ArrayList<UserComment>();
+	/**
+	 * The last non-empty result in the order the server sent it; list is always derived from it.
+	 */
+	private List<UserComment> serverList = new ArrayList<UserComment>();
+	private int sortOrder = SORT_SERVER;
 	private int placeId;
 	private RefreshListener listener = null;
 
@@ -98,11 +113,12 @@
 				@Override
 				public void onRemoteCallComplete(Object object) {
 					List<UserComment> tmplist = (List<UserComment>) object;
-					// An empty result keeps the old rows and skips the listener call. The listener
-					// is called without a null check, so setOnRefreshListener must be called
-					// before a non-empty result arrives.
+					// An empty result keeps the old rows in their current order and skips the
+					// listener call. The listener is called without a null check, so
+					// setOnRefreshListener must be called before a non-empty result arrives.
 					if (!tmplist.isEmpty()) {
-						list = tmplist;
+						serverList = tmplist;
+						list = sortedCopy(serverList);
 						notifyDataSetChanged();
 						listener.onRefreshComplete();
 					}
@@ -115,4 +131,43 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses the row order: SORT_SERVER, SORT_RATING_DESC or SORT_RATING_ASC. The rows are
+	 * reordered at once and the registered listener, if any, is told as after a refresh.
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_SERVER && order != SORT_RATING_DESC && order != SORT_RATING_ASC) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		list = sortedCopy(serverList);
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.onRefreshComplete();
+		}
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	private List<UserComment> sortedCopy(List<UserComment> source) {
+		List<UserComment> sorted = new ArrayList<UserComment>(source);
+		if (sortOrder == SORT_SERVER) {
+			return sorted;
+		}
+		// Collections.sort is stable, so comments with equal ratings keep the server's order.
+		Collections.sort(sorted, new Comparator<UserComment>() {
+			@Override
+			public int compare(UserComment a, UserComment b) {
+				int result = Double.compare(a.getVal(), b.getVal());
+				return sortOrder == SORT_RATING_DESC ? -result : result;
+			}
+		});
+		return sorted;
+	}
+
 }
